In getTypedValue, the list of types that are parsed (numeric, decimal, integer, date, time, timestamp) is written twice: once in the blank-value guard and once in the switch cases. A maintainer who adds a parsed type to one list but not the other gets either a parse failure on blank input or an unintended null. The list should live in one place, and results must stay exactly as they are today.

Today getTypedValue first tests whether the value is null or blank and whether sqlType is one of six parsed JDBC types: NUMERIC, DECIMAL, INTEGER, DATE, TIME and TIMESTAMP. If both hold, it returns null. Otherwise a switch over the same six types parses the string into a BigDecimal, Integer, Date, Time or Timestamp, and the default branch hands the string back unchanged. The six types therefore appear twice, once in a long condition and once as case labels. Nothing ties the two together. If someone later adds, say, Types.BIGINT as a case but forgets the guard, a blank cell reaches the parser and throws. If they add it only to the guard, a blank value silently becomes null while a non-blank one is returned as a raw string. There is also a ret variable that is assigned and broken out of, when each branch could simply return.

I want the switch to be the single place that says which types are parsed. To do that, I compute whether the value is blank once, before the switch. Each parsed case then returns null when the value is blank and the parsed object otherwise, and the default case returns value as before. Adding a type later means writing one case, and the blank handling comes with it.

I considered a private helper that answers "is this a parsed type". It would still repeat the type list beside the switch, which is the same problem in a different place. A lookup set would need new imports and still be separate from the parsing code. Guarding inside the switch is the smallest form that removes the second list. Writing the blank test as a plain boolean keeps the short-circuit safe: value.trim() is only reached when value is not null, so a null VARCHAR still falls through to default and comes back as null. The ternaries mix null with a single reference type, so nothing gets unboxed. The comments about trimming only in the decimal branch and about the JDK valueOf exceptions remain true and stay on their cases. The comment about blank values moves up to sit on the computed flag.

As examples, "  " with Types.DECIMAL currently hits the early guard and returns null; afterwards blank is true and the DECIMAL case returns null. "12.50" with DECIMAL gives the BigDecimal 12.50 under both versions. "  " with Types.VARCHAR skips the guard today and the default returns "  "; afterwards blank is true, but the default branch ignores it and still returns "  ". A non-blank "abc" with Types.DATE still reaches Date.valueOf and throws IllegalArgumentException.

The subclasses call getTypedValue with a String and a column type and bind whatever comes back. Because every input maps to the same output and the same exceptions, they need no change. A test should pin down the boundary cases for each of the six parsed types: null, empty and whitespace input give null. One valid sample per type parses to the right class. Blank and null input for a non-parsed type comes back unchanged.

@@ -44,41 +44,30 @@
 	 */
 	protected Object getTypedValue(String value, int sqlType){
 		
-		Object ret = null;
-		
 		// A null or blank value for a numeric, date or time type becomes null, so it binds as SQL
 		// NULL instead of failing to parse; for example "  " with DECIMAL gives null, while "  "
-		// with VARCHAR stays "  ".
-		if ((value == null || "".equals(value.trim())) && (sqlType == Types.NUMERIC || sqlType == Types.DECIMAL
-				|| sqlType == Types.INTEGER || sqlType == Types.DATE || sqlType == Types.TIME || sqlType == Types.TIMESTAMP)) {
-			return ret;
+		// with VARCHAR stays "  ". Each parsed case below checks this flag itself.
+		boolean blank = value == null || "".equals(value.trim());
+		
+		switch(sqlType){
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			// Only this branch trims; "12.50" gives the BigDecimal 12.50.
+			return blank ? null : new BigDecimal(value.trim());
+		case Types.INTEGER:
+			return blank ? null : new Integer(value);
+		case Types.DATE:
+			// The JDK valueOf methods throw IllegalArgumentException when the text is not in
+			// JDBC escape format.
+			return blank ? null : Date.valueOf(value);
+		case Types.TIME:
+			return blank ? null : Time.valueOf(value);
+		case Types.TIMESTAMP:
+			return blank ? null : Timestamp.valueOf(value);
+		// Other types pass the string through unchanged, including null.
+		default:
+			return value;
 		}
-        switch(sqlType){
-        case Types.NUMERIC:
-        case Types.DECIMAL:
-                // Only this branch trims; "12.50" gives the BigDecimal 12.50.
-                ret = new BigDecimal(value.trim());
-                break;
-        case Types.INTEGER:
-                ret = new Integer(value);
-                break;
-        case Types.DATE:
-                // The JDK valueOf methods throw IllegalArgumentException when the text is not in
-                // JDBC escape format.
-                ret = Date.valueOf(value);
-                break;
-        case Types.TIME:
-                ret = Time.valueOf(value);
-                break;
-        case Types.TIMESTAMP:
-                ret = Timestamp.valueOf(value);
-                break;
-        // Other types pass the string through unchanged, including null.
-        default:
-                ret = value;
-        }
-
-		return ret;
 		
 	}
 
